HandlerResultset decides in two separate places which handler statuses count as passing: once when a single output is added and once when a whole list is added. The two copies agree today, but anyone changing the rule has to find and change both, or the same result will pass by one route and fail by the other. The two constructors also repeat the same default setup. Please simplify the class so that the passing rule and the defaults are each stated once. Callers must see no difference in status, stored outputs, defaults or exceptions.

The class answers one question for its callers: did everything on this page pass? That answer depends on which statuses count as passing, and the present code spells this out twice. In addOutput and in setSummaryStatus the same three-way comparison stands, against STATUS_SUCCESS_WITH_MESSAGE, STATUS_SUCCESS and STATUS_WARNING, with everything else treated as a failure. The two conditions are identical today, so this is not a wrong result waiting to be corrected. It is a rule with two homes.

The risk lies in the next change to that rule. If someone decides that a warning should fail a page, or a new status needs to pass, editing one condition leaves the other behind. An output added singly would then be judged differently from the same output added in a list. Nothing in the compiler would object, and the symptom would depend on which method a handler's result happens to go through. For a class whose job is this judgement, that is the duplication most worth removing.

The code around each comparison is also longer than what it says. In addOutput, a boolean condition is turned into a branch that calls setStatus(true) or setStatus(false). In setSummaryStatus, the condition leads to a continue or to an err flag with a break, and err is then compared with true to pick between the same two calls. Each of these is a boolean that already exists, translated by hand into another boolean.

setSummaryStatus also walks the list through a raw Iterator, casts each element, and tests whether the iterator itself is null. The field is an ArrayList of HandlerOutput, so the cast adds nothing to the source, and ArrayList.iterator() does not return null. Once a for-each loop does the walking, the Iterator import has no remaining purpose and goes as well.

The constructors carry a smaller form of the same problem. Both create the list and set isCompleteDataSet to true, and they differ only in whether pageName comes from the argument or is null. The field exception already gets its initial value where it is declared, so giving resultSet and isCompleteDataSet theirs in the same way follows a habit the class has. The constructor with a page name then only stores the name, and the other one delegates to it with null. There is one constructor that takes a single argument, so passing null is not ambiguous.

For the passing rule I want a small private predicate, isPassing, which takes a HandlerOutput, reads its status and returns the result of the three comparisons. It can be static because it uses nothing of the result set's own state. I put it next to setStatus, since the two belong together: one judges a single output, the other folds the verdict into the overall flag. I keep the comparisons as a plain or-expression. A switch would need the constants in BaseHandler to be compile-time constants, which they probably are, but there is no reason to depend on it.

An obvious alternative is to have addAllOutput loop over its argument and call addOutput for each element. That is shorter still, but it changes behaviour in two ways. A null element in the list would be replaced by a FAILED output instead of causing a NullPointerException, and outputs already held would no longer be examined again. The second matters because an output is a mutable object: it has a setStatus, so an entry that passed when it was added can be failing by the time a later list arrives. The present scan covers the whole list and catches that, so I keep the full scan.

I therefore turn setSummaryStatus into a private method, allPassing, which returns false at the first failing entry and true at the end, and let addAllOutput pass that to setStatus. The early return matters for more than speed. Today the break means that nothing after the first failure is looked at, so a null behind a failing entry is never dereferenced. Returning at the same point keeps that. The addAll call still comes before the scan, so if a null element does raise an exception, the new entries are already in the list, as they are now.

Take a result set whose flag is still true and a call to addOutput with a WARNING output. Under the present lines curStatus matches the third comparison, setStatus(true) runs, and the flag stays true. Under the new lines isPassing returns true, setStatus receives that true, and the flag stays true. If a FAILED output follows, the present lines fall into the else branch and call setStatus(false); the new lines get false from isPassing and pass it on. A further WARNING changes nothing in either version, because setStatus computes true only when the flag was already true.

Now take addAllOutput on an empty result set with a list of SUCCESS, FAILED and null, in that order. At present the loop continues past SUCCESS, sets err at FAILED, breaks, and calls setStatus(false); the null is never touched and three elements are stored. In the new form allPassing moves past SUCCESS, returns false at FAILED, and setStatus gets false, again with three elements stored and no exception. With SUCCESS followed directly by null, both forms call getStatus on null and throw a NullPointerException before setStatus is reached.

The null branch of addOutput deserves a closer look. Today it builds a FAILED output and calls setStatus(false) itself. I let that output go through isPassing like any other, so addOutput has a single call to setStatus. This relies on STATUS_FAILED having a value different from the three passing ones, and on HandlerOutput returning from getStatus what was given to setStatus. Both are almost certainly so, but I should confirm them in BaseHandler and HandlerOutput before finishing.

I leave setStatus as it is, ANDs and all. It would be tempting to skip the call when the verdict is true, since ANDing with true does nothing, but setStatus is public and a subclass could probably override it. Handing it the verdict each time keeps the same single call with the same value on every path. It also reads better than a conditional call whose missing half needs a comment to explain it.

Nothing public changes its name or signature. HandlerLauncher uses the constructor without a page name when it has no data and the other one when it has, and several screens read getOutput directly, so both constructors and the live list have to behave as before. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a new object starts with an empty list and a complete data set whichever constructor is called.

Tests should pin the behaviour down rather than the structure. Each of the three passing statuses and a failing one should go through both addOutput and addAllOutput, with the same verdict either way. Beyond that, I want a case where a null passed to addOutput leaves one FAILED entry and a false flag, a case where a stored output turns to FAILED before a later addAllOutput, and the two null-element lists described above. A check that both constructors give an empty list and a complete data set, with a null page for the one without arguments, covers the rest.

@@ -7,7 +7,6 @@
 package oracle.as.install.engine.modules.handler.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.as.install.engine.modules.handler.definition.BaseHandler;
 import oracle.as.install.engine.modules.handler.definition.HandlerOutput;
@@ -19,8 +18,11 @@
 public class HandlerResultset
   extends HandlerDataTag
 {
-  private ArrayList<HandlerOutput> resultSet;
-  private boolean isCompleteDataSet;
+  private ArrayList<HandlerOutput> resultSet = new ArrayList<HandlerOutput>();
+  /**
+   * Defaults to true; only setCompleteDataSet changes it.
+   */
+  private boolean isCompleteDataSet = true;
   private String pageName;
   private Throwable exception = null;
   /**
@@ -31,17 +33,12 @@
   
   public HandlerResultset(String pageName)
   {
-    this.resultSet = new ArrayList<HandlerOutput>();
-    // Defaults to true; only setCompleteDataSet changes it.
-    this.isCompleteDataSet =  true;
     this.pageName = pageName;
   }
   
   public HandlerResultset()
   {
-    this.resultSet = new ArrayList<HandlerOutput>();
-    this.isCompleteDataSet =  true;
-    this.pageName = null;    
+    this(null);
   }
   
   public ArrayList<HandlerOutput> getOutput()
@@ -56,23 +53,10 @@
       // A null result is recorded as a FAILED output, so the list still holds an entry for it.
       out = new HandlerOutput();
       out.setStatus(BaseHandler.STATUS_FAILED);
-      this.setStatus(false);
     }
-    else
-    {
-      int curStatus = out.getStatus();
-      // Example: adding SUCCESS, then FAILED, then WARNING leaves status false, since true AND
-      // false stays false.
-      if (curStatus == BaseHandler.STATUS_SUCCESS_WITH_MESSAGE || curStatus == BaseHandler.STATUS_SUCCESS || curStatus == BaseHandler.STATUS_WARNING)
-      {
-        this.setStatus(true);
-      }
-      else
-      {
-        setStatus(false);
-      }
-      
-    }
+    // Example: adding SUCCESS, then FAILED, then WARNING leaves status false, since true AND
+    // false stays false.
+    this.setStatus(isPassing(out));
     this.resultSet.add(out);
   }
   
@@ -86,39 +70,23 @@
     if (out == null) return;
     
     this.resultSet.addAll(out);
-    setSummaryStatus();
+    this.setStatus(allPassing());
   }
   
-  private void setSummaryStatus()
+  /**
+   * Scans the whole list, earlier entries included, and stops at the first failing status.
+   * Entries after that one are not looked at.
+   */
+  private boolean allPassing()
   {
-    // Scans the whole list, earlier entries included, and stops at the first failing status.
-    Iterator iterator = resultSet.iterator();
-    if (iterator == null) return;
-    boolean err = false;
-    
-    while (iterator.hasNext())
+    for (HandlerOutput op : this.resultSet)
     {
-      HandlerOutput op = (HandlerOutput) iterator.next();
-      int curStatus = op.getStatus();
-      if (curStatus == BaseHandler.STATUS_SUCCESS_WITH_MESSAGE || curStatus == BaseHandler.STATUS_SUCCESS || curStatus == BaseHandler.STATUS_WARNING)
+      if (!isPassing(op))
       {
-        continue;
+        return false;
       }
-      else
-      {
-        err = true;
-        break;
-      }      
     }
-    
-    if (err == true)
-    {
-      setStatus(false);
-    }
-    else
-    {
-      setStatus(true);
-    }
+    return true;
   }
   
   public boolean isCompleteDataSet()
@@ -158,4 +126,16 @@
     this.status = this.status & newStatus;
   }
   
+  /**
+   * The single rule for what counts as passing: SUCCESS, SUCCESS_WITH_MESSAGE and WARNING pass,
+   * and any other status fails. Both addOutput and addAllOutput rely on it.
+   */
+  private static boolean isPassing(HandlerOutput out)
+  {
+    int curStatus = out.getStatus();
+    return curStatus == BaseHandler.STATUS_SUCCESS_WITH_MESSAGE
+      || curStatus == BaseHandler.STATUS_SUCCESS
+      || curStatus == BaseHandler.STATUS_WARNING;
+  }
+  
 }
